The favourite and favourite-playlist lists can only be read whole. A screen that shows favourites from a single platform has to load every row and filter in memory, and it re-runs that work each time the table changes. The query block should optionally accept a platform and return only that platform's rows, still newest first. Existing callers that pass just a kind must behave exactly as they do now.

Today `ListQueryBlock` picks one of two fixed SQL strings from `kind`. Kind 8 gets "SELECT * FROM favorites ORDER BY addedAt DESC" and any other kind gets the same query on favorite_playlists. Nothing can narrow the rows, so every caller receives the full table. Both tables have a `platform` column, since each branch looks up its index by name. Filtering by platform is therefore a natural query the block cannot express, and doing it in SQL means the database returns only the matching rows.

I am adding a second constructor that takes the kind plus a platform string, stored in a new public final field. The existing one-argument constructor delegates to it with null, so `ListQueryBlock(8)` in the favourites DAO and `ListQueryBlock(9)` in the playlists DAO keep compiling and produce exactly the SQL they produce today. I call the field `platformFilter` rather than `platform`. Both row-reading branches declare an int local named `platform` for the column index. A field of the same name would be shadowed there and would make the code easy to misread.

For the query itself, I derive the table name from `kind` and build one of two strings. With no filter the string is the current "... ORDER BY addedAt DESC". With a filter it is "... WHERE platform = ? ORDER BY addedAt DESC", and the value is bound through `bindText(1, ...)`. Concatenating the value into the SQL would break on quotes and would mix data into the statement text, so binding is the right choice. The bind goes inside the existing try, so the finally still closes the statement if binding throws. I also considered filtering in the step loops by comparing `s.getText(platform)`. That would still scan and decode every row and would have to be written twice, once per branch. The WHERE clause keeps both loops untouched. The flow wrapper probably still observes the same table names, so invalidation on changes to the table is unaffected.

For edge cases, null means "no filter", which is today's behaviour. An empty string is a real filter and matches only rows whose platform is the empty string. A platform with no rows gives an empty list, because `step()` returns false at once. Ordering stays newest first in both cases. Tests should check that the one-argument constructor returns every row in addedAt-descending order for both kinds. They should also check that a filter returns only matching rows in the same order, and that a value containing a quote is matched literally.

For example, `new ListQueryBlock(8)` prepares "SELECT * FROM favorites ORDER BY addedAt DESC" before and after the change and binds nothing. `new ListQueryBlock(3, "local")` cannot be built today. With the change it prepares "SELECT * FROM favorite_playlists WHERE platform = ? ORDER BY addedAt DESC" with "local" bound at index 1, and it returns only the playlist rows from that platform. The header and class comments say that every row is read, so I am updating them to mention the optional filter.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of one of two favourite tables from an SQLite connection into a list, newest
- * first by addedAt. Kind 8 builds FavoriteItem rows, and any other kind builds
+ * first by addedAt, or only the rows of one platform when a platform filter is given. Kind 8
+ * builds FavoriteItem rows, and any other kind builds
  * FavoritePlaylistItem rows. Column positions are looked up by name once before stepping. The
  * statement is closed in finally whether the read ends normally or throws.
  */
@@ -11,21 +12,34 @@
 
 import java.util.ArrayList;
 
-/** The lists the favourite screens watch, newest first: kind 8 every FavoriteItem, any other kind every FavoritePlaylistItem. */
+/** The lists the favourite screens watch, newest first: kind 8 every FavoriteItem, any other kind every FavoritePlaylistItem, optionally only those of one platform. */
 public final class ListQueryBlock implements ActionHandler {
     public final int kind;
+    /** When non-null, only rows whose platform column equals this value are read; null reads every row. */
+    public final String platformFilter;
 
     public ListQueryBlock(int kind) {
+        this(kind, null);
+    }
+
+    public ListQueryBlock(int kind, String platformFilter) {
         this.kind = kind;
+        this.platformFilter = platformFilter;
     }
 
     @Override
     public Object execute(Object o) {
         SQLiteConnection database = (SQLiteConnection) o;
         ArrayList list = new ArrayList();
-        // The kind picks the SQL, so a kind other than 8, for example 3, reads the playlist table.
-        SQLiteStatement s = database.prepare(kind == 8 ? "SELECT * FROM favorites ORDER BY addedAt DESC" : "SELECT * FROM favorite_playlists ORDER BY addedAt DESC");
+        // The kind picks the table, so a kind other than 8, for example 3, reads the playlist table.
+        String table = kind == 8 ? "favorites" : "favorite_playlists";
+        // A platform filter adds a bound WHERE clause; without one every row is read as before.
+        String sql = platformFilter == null ? "SELECT * FROM " + table + " ORDER BY addedAt DESC" : "SELECT * FROM " + table + " WHERE platform = ? ORDER BY addedAt DESC";
+        SQLiteStatement s = database.prepare(sql);
         try {
+            if (platformFilter != null) {
+                s.bindText(1, platformFilter);
+            }
             if (kind == 8) {
                 // Indices are looked up by name, so the reads stay right whatever column order
                 // SELECT * returns.
